A Bundle can carry only one item, one category, one item id and one category id. Each of these is stored under a single hard-wired key, so a second put of the same kind silently replaces the first. A screen that needs two of them, such as a source and a target category, cannot pass both with these helpers.

Let callers choose the key when they store or read a single item, a single category or either id. Calls that give no key must keep using today's keys and return today's results. The file's header comment should describe the new rule.

The helpers for a single category, a single item and their two ids all work the same way: the put function writes to one literal key, and the matching get function reads that literal back. putCategory uses "category", putSimpleItem uses "item", putItemId uses "item_id" and putCategoryId uses "category_id". The caller has no say in the key, and the header comment states this as a rule, since it says that each pair is tied to one fixed string key.

The cause of the limitation is that the key carries only the kind of value and not its role. A Bundle is a map, so a second write to the same key replaces the first. The header also advertises chaining several puts into one Bundle, which makes the loss easy to miss: two chained calls of the same put compile and run without complaint, yet only the last value survives. Moving something from one category to another, or comparing two items, is a natural case for two values of one kind.

For example, bundle.putItemId(7).putItemId(12) leaves 12 under "item_id" today. getItemId() returns 12, and the 7 is gone. With a key parameter, bundle.putItemId(7).putItemId(12, "target_item_id") keeps both values: getItemId() returns 7 and getItemId("target_item_id") returns 12. The same happens with the parcelable values, where putCategory(a).putCategory(b, "target_category") lets getCategory() return a and getCategory("target_category") return b.

I add the key as a last parameter whose default is the literal used now. A call without a key therefore writes and reads exactly the entry it does today, and Kotlin call sites need no change. The parameter goes last on the put functions so that the value stays the first argument and the calls still read naturally in a chain.

The file hints at another route: there is a getter that reads "trip_raw_sql", which is a dedicated key for one particular role. Following that pattern here would mean a new put and get function for every role of every kind, for instance a target category, a target item and the ids of both. That multiplies nearly identical functions, and each new screen would have to extend this file. A parameter leaves the choice of role with the code that knows it. The cost is that a mistyped key is no longer caught by the compiler, so a caller with a second key should probably keep it in a shared constant.

I limit the change to the pairs that hold one item or one category, whole or by id. All four need it together, because a screen that can pass two categories but only one category id would be an odd half-measure. List pairs can already carry several elements, and the category type is a different kind of value, so neither belongs to this need.

A free key brings one new risk, which is a clash between kinds. If someone calls putItemId(7, "source") and then putCategoryId(3, "source"), both write an Int to the same entry, and getItemId("source") returns 3. A category read as an item under a shared key is worse, because the stored object has the wrong class and the read can fail with a ClassCastException. Prefixing the caller's key with the kind would prevent this, but the stored key would then differ from the one the caller passed, which is surprising for anyone who inspects the Bundle or reads it directly. I prefer to store the key as given and say in the header that two values must not share one.

The behaviour for a missing entry stays as it is and applies to any key. getItemId still returns 0 when nothing is stored, so getItemId("target_item_id") on a Bundle that was never given that key returns 0, and the existing comment about a stored 0 remains true. getCategory and getSimpleItem return null in the same situation. The comment in getCategorydId needs new wording, because it says that the function reads the "category_id" key, which will only be the default. The header needs the same care, and its new sentence also names positions among the values with a selectable key.

One compatibility point remains. A default argument keeps Kotlin source compatible, but the compiled functions take one more parameter, so a Java caller would have to pass the key. These are Kotlin extension functions and their callers are probably all Kotlin, but that still has to be checked.

A test should pin down the defaults first: a value put without a key must be found under the old literal, and a value placed directly under that literal must be returned by the getter without a key. It should then store two values of each of the four kinds, one with a key and one without, and read both back. A last case should read an unused key and expect 0 for the ids and null for the item and the category.

@@ -1,6 +1,9 @@
 /*
- * Typed put/get pairs over an Android Bundle, each pair tied to one fixed string key, so whatever
- * fills a Bundle and whatever reads it back must use the matching pair. Every put returns the same
+ * Typed put/get pairs over an Android Bundle, each pair tied to one string key, so whatever fills a
+ * Bundle and whatever reads it back must use the matching pair. Most keys are fixed. The pairs for a
+ * single item or category, whole or by id, and for a position take the key as an optional parameter,
+ * so that one Bundle can hold several of them. The put and the get must then be given the same key,
+ * and two values must not share one, even if they differ in kind. Every put returns the same
  * Bundle, so several values can be chained into one Bundle before it is attached to an Intent.
  * Enums are stored as plain values (text or ordinal) and rebuilt on read. Several getters supply a
  * fallback when the key is absent.
@@ -32,13 +35,18 @@
     return getParcelableArrayList("categories") ?: ArrayList()
 }
 
-fun Bundle.putCategory(category: ItemCategory): Bundle {
-    putParcelable("category", category)
-    return this
-}
-
-fun Bundle.getCategory(): ItemCategory? {
-    return getParcelable("category")
+/**
+ * The key parameter lets one Bundle hold several categories, such as a source and a target.
+ * getCategory finds each of them under the key it was stored with.
+ */
+fun Bundle.putCategory(category: ItemCategory, key: String = "category"): Bundle {
+    putParcelable(key, category)
+    return this
+}
+
+fun Bundle.getCategory(key: String = "category"): ItemCategory? {
+    // The result is null if nothing is stored under the key.
+    return getParcelable(key)
 }
 
 fun Bundle.putCategoryType(type: CategoryType): Bundle {
@@ -52,13 +60,18 @@
     return CategoryType.fromString(getString("category_type") ?: "")
 }
 
-fun Bundle.putSimpleItem(item: SimpleItem): Bundle {
-    putParcelable("item", item)
-    return this
-}
-
-fun Bundle.getSimpleItem(): SimpleItem? {
-    return getParcelable("item")
+/**
+ * The key parameter lets one Bundle hold several separate items, each with its own role.
+ * getSimpleItem finds each of them under the key it was stored with.
+ */
+fun Bundle.putSimpleItem(item: SimpleItem, key: String = "item"): Bundle {
+    putParcelable(key, item)
+    return this
+}
+
+fun Bundle.getSimpleItem(key: String = "item"): SimpleItem? {
+    // The result is null if nothing is stored under the key.
+    return getParcelable(key)
 }
 
 fun Bundle.putSimpleItems(items: List<AbstractSimpleItem>): Bundle {
@@ -71,19 +84,27 @@
         ?: emptyList()
 }
 
-fun Bundle.putItemId(itemId: Int): Bundle {
-    putInt("item_id", itemId)
-    return this
-}
-
-fun Bundle.getItemId(): Int {
+/**
+ * The key parameter lets one Bundle hold several item ids. An item id and a category id are both
+ * plain Ints, so storing them under the same key overwrites one with the other unnoticed.
+ */
+fun Bundle.putItemId(itemId: Int, key: String = "item_id"): Bundle {
+    putInt(key, itemId)
+    return this
+}
+
+fun Bundle.getItemId(key: String = "item_id"): Int {
     // Bundle.getInt returns 0 for an absent key, so a stored id of 0 cannot be told apart from a
     // missing one.
-    return getInt("item_id")
-}
-
-fun Bundle.putCategoryId(categoryId: Int): Bundle {
-    putInt("category_id", categoryId)
+    return getInt(key)
+}
+
+/**
+ * The key parameter lets one Bundle hold several category ids. The warning at putItemId about
+ * sharing a key applies here too.
+ */
+fun Bundle.putCategoryId(categoryId: Int, key: String = "category_id"): Bundle {
+    putInt(key, categoryId)
     return this
 }
 
@@ -105,9 +126,10 @@
     return getParcelable("trip_raw_sql")
 }
 
-fun Bundle.getCategorydId(): Int {
-    // Reads the "category_id" key written by putCategoryId, with the same 0 fallback as getItemId.
-    return getInt("category_id")
+fun Bundle.getCategorydId(key: String = "category_id"): Int {
+    // Reads an id written by putCategoryId under the same key, with the same 0 fallback as
+    // getItemId.
+    return getInt(key)
 }
 
 fun Bundle.putCategoryIds(ids: List<Int>): Bundle {
